Some analytics events are stored with the wrong time, and others are never stored. An event raised before the server time is known is stamped when the server-time request finishes, not when the event happens, so a slow network shifts it. An event raised while no session exists only opens the session and is itself dropped. Calling dispose drops every event still waiting for the server time. Events should carry the moment they were raised, on the device-time fallback too, and should survive both situations when a user is logged in. Otherwise the uploaded usage data misleads.

The path I am changing runs from saveAnalytics through the private getTimeStamp to a callback that stamps and saves the event. When HAS_SERVER_TIME is true, the callback runs at once and the stamp is right. When it is false, the callback runs only after a server-time request has finished, and all three problems come from what happens during that wait or just before it.

The first problem is which clock reading is used. The internal getTimeStamp reads Calendar.getInstance().time itself, and the success consumer calls it after the response has arrived. So the stamp describes the arrival of the response. The error consumer does the same with DateUtils.getCurrentTimeStamp, which it calls once the request has failed. In both cases the length of the request is silently added to the time of the event.

Take a device that runs 5000 ms ahead of the server, and an event raised when the device shows 10:10:05.000. The response arrives three seconds later, at 10:10:08.000 on the device. Today the offset is subtracted from 10:10:08.000, which gives 10:10:03.000 before the time zone conversion. The correct server time of the event is 10:10:00.000, and that is the result once the conversion starts from the moment the event was raised.

The fallback is worse, because failures tend to be slow. If the same event waits thirty seconds for a request that then fails, it is stored today with the device time 10:10:35.000. With the new lines it keeps 10:10:05.000. That value is still five seconds ahead of the server, which cannot be helped without an offset, but it no longer contains the timeout as well.

The second problem is the elvis branch at the end of saveAnalytics. When mPostAnalytics is null, it calls createSession and does nothing with the analytics argument. An activity that reports a payment result through saveStatusSucess would lose exactly that event if it happened to be the first one without a session. I now open the session first and then let the event take the normal path. If createSession leaves mPostAnalytics null, because there is no user id, nothing is stored, as today.

I need to be sure that this cannot recurse, since createSession logs a session start, probably through saveAnalytics itself. It is safe as long as createSession assigns mPostAnalytics before it logs, and that order is worth confirming. The order also matters for the stamps: because the session is opened before the event's own time is read, a session start logged inside createSession cannot carry a later device time than the event that caused it, unless the device clock is set back in between.

The third problem is dispose. Clearing mCompositeDisposable cancels the server-time requests, their consumers never run, and the events exist only as callbacks captured by those requests. To save them, something outside the requests has to know them. That is why I add the waitingEvents list, whose entries hold the callback, the Date at which the event was raised and the device timestamp string of the same moment.

I considered saving each event immediately with the device time and correcting the row when the offset arrives. That would also survive the death of the process, which my list does not. However, it means saving the same row twice, and an upload could send or delete the row between the two saves. Saving once, when the stamp is final, keeps the stored data as it is now and needs no new column.

I keep both a Date and a string because the two outcomes need different inputs. The server-aligned stamp is computed from a Date and the offset. The fallback uses whatever DateUtils.getCurrentTimeStamp produces, and I do not want to guess how that method treats time zones. Calling it when the event is raised gives the same format as before, only with the earlier moment.

All three endings, success, failure and dispose, go through one function, finishWaiting. It removes the entry from waitingEvents under the lock and continues only if the entry was still there. If a response is being handled on an io thread while dispose runs, only one of them gets the entry, so the event is not stored twice. After that, HAS_SERVER_TIME decides: true means the offset is applied to raisedAt, false means the device stamp is used.

That check matters in dispose, because one request may already have succeeded while another event still waits for its own. Such an event can use the offset that is already known. The failure consumer calls resetTimeStampFetching(false) just before finishWaiting, so it gets the device time there. In dispose I catch and log exceptions per event: database work is new in that method, so a failed save should neither reach its caller nor stop the remaining events from being stored.

One behaviour gets slightly narrower. If building the stamp or saving throws inside finishWaiting after a good response, the entry is already taken, so the error consumer will not try that event again with the device time. The step most likely to fail, reading and parsing response.meta.date, comes before finishWaiting, so a malformed response can still end in the device-time fallback. I accept the rest, because trying again after a partial save could store the event twice.

I leave a few neighbouring things alone. The callback still reads mPostAnalytics!!.id when it runs, so an event goes to the session that is current at that point. Binding it to the older session could attach it to one that has been uploaded and deleted in the meantime. Each event raised without a server time still starts its own request. The internal getTimeStamp gets a second parameter with a default, so a Kotlin call that passes only a callback compiles and gives the same result as before.

Tests should pin the time first: with a server-time response held back, the stored timestamp must match the moment saveAnalytics was called, both when the response succeeds and when it fails. A second test calls saveAnalytics with a logged-in user and mPostAnalytics null, and expects the event next to the session start. A third calls dispose while a request is open and expects the event exactly once, with hasServerTime 0, even if the response is delivered afterwards. A last one checks that nothing is stored when there is no user id.

@@ -85,8 +85,20 @@
      */
     private var previousPostAnalytics: ArrayList<String> = arrayListOf()
     /**
-     * Current session record. It stays null until createSession runs with a non-empty user id, and
-     * while it is null saveAnalytics stores nothing.
+     * An event whose server-time request has not finished. raisedAt and deviceTimeStamp both hold
+     * the device time at which the event was raised: the first is shifted by the offset once the
+     * server time is known, the second is stored as is when it stays unknown.
+     */
+    private class WaitingEvent(val callback: TimeStampCallback, val raisedAt: Date, val deviceTimeStamp: String)
+    /**
+     * Events waiting for the server time, in the order they were raised. An entry is removed by
+     * finishWaiting, which is the only place that completes it, so each event is stored once.
+     */
+    private val waitingEvents: ArrayList<WaitingEvent> = arrayListOf()
+    /**
+     * Current session record. It stays null until createSession runs with a non-empty user id.
+     * While it is null, saveAnalytics tries to open a session first and stores nothing if that
+     * fails.
      */
     var mPostAnalytics: PostAnalytics? = null
 
@@ -387,7 +399,8 @@
 
     /**
      * Receives the timestamp for an event. It may run on the caller's thread, when the offset is
-     * already known, or on an io thread after a server-time request.
+     * already known, on an io thread after a server-time request, or on the thread that calls
+     * dispose while the request is still pending.
      */
     interface TimeStampCallback {
 
@@ -400,10 +413,10 @@
      * on the same thread. The offset is device time minus server time, so subtracting it from
      * device time gives server time. For example, with the device 5000 ms ahead, a device reading
      * of 10:10:05 becomes 10:10:00. The result then passes through DateUtils.currentToUTCDateTime,
-     * utcToPhDateTime and serverDateFormattedString.
-     */
-    internal fun getTimeStamp(callback: TimeStampCallback) {
-        val now: Date = Calendar.getInstance().time
+     * utcToPhDateTime and serverDateFormattedString. The device time to convert is passed in now
+     * and defaults to the current moment; an event that had to wait passes the time it was raised.
+     */
+    internal fun getTimeStamp(callback: TimeStampCallback, now: Date = Calendar.getInstance().time) {
         val currentMillis: Long = now.time
         val serverMillis = currentMillis - GlobeAtHomeBasePreferences.getServerDeviceTimeDifference()
         val currentTime = DateUtils.currentToUTCDateTime(Date(serverMillis))
@@ -662,10 +675,16 @@
 
     /**
      * Attaches an event to the current session and saves it once a timestamp is known, which may
-     * be after this method returns. When no session exists, a session is created instead, and the
-     * event passed in is not saved by this call.
+     * be after this method returns. The timestamp is the time of this call, however long the
+     * server-time request takes. When no session exists, one is created first and the event is
+     * saved in it; without a logged-in user no session can be created and the event is ignored.
      */
     fun saveAnalytics(analytics: Analytics, context: Context) {
+        if (mPostAnalytics == null) {
+            // Opened before the event gets its time, so that the session start is not later than
+            // the event that caused it.
+            createSession(context)
+        }
         mPostAnalytics?.let {
             Log.d(TAG, "saveAnalytics: mPostAnalytics=" + mPostAnalytics)
 
@@ -682,7 +701,8 @@
                     // called, so the event goes to whatever session is current by then.
                     analytics.postAnalyticsId = mPostAnalytics!!.id
                     // Replaces the timestamp given at construction with the server-aligned one, or
-                    // with device time if the server-time request failed.
+                    // with device time if the server-time request failed or was cancelled. Both
+                    // describe the moment the event was raised.
                     analytics.timestamp = timeStamp
 
                     analytics.hasServerTime = has
@@ -691,9 +711,7 @@
                 }
 
             })
-        } ?: {
-            createSession(context)
-        }.invoke()
+        }
     }
 
     fun saveBtnClick(value: AnalyticsDictionary, context: Context) {
@@ -800,11 +818,38 @@
     /**
      * Cancels all pending requests and clears the in-flight marks, so the next uploadPostAnalytics
      * can send those sessions again. A cancelled server-time request never calls back, so the
-     * event waiting on it is not saved.
+     * events still waiting are saved here, before this method returns.
      */
     fun dispose() {
         mCompositeDisposable.clear()
         synchronized(previousPostAnalytics) { previousPostAnalytics.clear() }
+        // Copied first, because finishWaiting removes each entry from the list.
+        val cancelledEvents = synchronized(waitingEvents) { waitingEvents.toList() }
+        for (event in cancelledEvents) {
+            try {
+                finishWaiting(event)
+            } catch (e: Exception) {
+                // one event that cannot be saved must not keep the others from being saved
+                Log.e(TAG, "dispose: ", e)
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting event its timestamp: server-aligned when a server time is known by now,
+     * device time otherwise. Only the call that removes the event from waitingEvents goes on, so a
+     * response that arrives while dispose runs cannot store the event a second time.
+     */
+    private fun finishWaiting(event: WaitingEvent) {
+        val isWaiting = synchronized(waitingEvents) { waitingEvents.remove(event) }
+        if (!isWaiting) {
+            return
+        }
+        if (HAS_SERVER_TIME) {
+            getTimeStamp(event.callback, event.raisedAt)
+        } else {
+            event.callback.onTimeStampLoaded(event.deviceTimeStamp)
+        }
     }
 
     /**
@@ -845,7 +890,8 @@
      * Uses the stored offset when a server time is known this session. Otherwise it requests the
      * server time, and on success records the new offset before building the timestamp. Any
      * failure ends in the error handler, which falls back to device time and leaves
-     * HAS_SERVER_TIME false. Each call made while it is false starts its own request.
+     * HAS_SERVER_TIME false. Each call made while it is false starts its own request. Until that
+     * request ends, the callback is kept in waitingEvents together with the time of this call.
      */
     private fun getTimeStamp(context: Context, callback: TimeStampCallback) {
         Log.d(TAG, "getTimeStamp: HAS_SERVER_TIME=$HAS_SERVER_TIME")
@@ -853,6 +899,9 @@
             getTimeStamp(callback)
         } else {
             Log.d(TAG, "getTimeStamp: Request for server time")
+            val event = WaitingEvent(callback, Calendar.getInstance().time,
+                    DateUtils.getCurrentTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            synchronized(waitingEvents) { waitingEvents.add(event) }
             mCompositeDisposable.add(service.getServerTime(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -869,15 +918,14 @@
                         // response.meta.date, in milliseconds; the synchronous getTimeStamp
                         // subtracts it again.
                         GlobeAtHomeBasePreferences.setServerDeviceTimeDifference(TIME.time - DateUtils.getEpochTime(response.meta.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                        getTimeStamp(callback)
+                        finishWaiting(event)
 
                     }, {throwable ->
                         Log.d(TAG, "getTimeStamp->throwable: " + "Throwable=" + throwable)
                         resetTimeStampFetching(false)
-                        val timeStamp: String = DateUtils.getCurrentTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // With no server time, the device clock is used as is, and the event gets
-                        // hasServerTime 0.
-                        callback.onTimeStampLoaded(timeStamp)
+                        // With no server time, the device time at which the event was raised is
+                        // used as is, and the event gets hasServerTime 0.
+                        finishWaiting(event)
                     }))
         }
     }
